The menu checks in the first-session test are thin. The rule that the cursor stays on the shown page is checked only while the main menu moves down, and never for options, tiers or the stage list. No test says which items a menu actually offers: whether Continue is missing before any progress, on top once progress exists, and gone again after a wipe. Help's wrapping is seen at only two points. Select Stage is never compared with the tier list that Play shows. The test should cover all of this on the screens the session already passes through.

Right now the cursor-on-page check lives inline in one test, `a_mainMenuMovesAndOpensTheServiceOverlay`. After each of nine DOWN presses it computes `menuSelection - scrollOffset` and asserts the result lies in `0..pageSize-1`. Nothing checks the way back up. The `pick` helper moves through the options menu and the pause row, while the tiers and the stage list are moved with bare DOWN presses. It presses UP nine times and then DOWN up to nine times, and its only check is the item under the cursor at the end. So a list that scrolled wrongly on the options menu, or left `scrollOffset` stale after the cursor returned to the top, would pass unnoticed.

`pick`'s own comment claims that nine UP presses put the cursor at the top of a row, but that is never asserted. It is worth asserting. If UP wrapped or stopped short, `pick` would start its DOWN search from the wrong place, and a failure would surface later as a confusing mismatch on an item code.

The second gap is that no test says what a menu contains. The file already names the item codes the session uses. Play is 1, Continue is 2, Select Stage is 3, Options is 4, Help is 6, About is 7, Exit is 8, the service overlay is 46 and reset is 99. The pause row has Help 6, Sound 24, Restart 12, Resume 11, main menu 0 and Exit 8. The comment in h_ says menu 3 is the main menu once progress exists, and elsewhere in the program the return to the main menu is described as having Continue on top. None of that is pinned down. Continue could appear for a new player, drop below other items, or survive a reset, and every test would still pass, because `pick` looks for an item wherever it sits.

I will make cursor and list checks a shared part of moving through menus rather than a single inline block. I pull the row lookup out of `pick` into a small `shownRow` helper, which keeps the rule that pause screen 14 reads layout row 1. I pull the page check into `cursorShown`. That helper applies only while `screenId` is 2, because the only evidence that `scrollOffset` and `pageSize` describe the visible list comes from the main menu on screen 2. The pause screen might not scroll at all, and I do not want to assert something about it that the file never shows. The options, tier and stage menus all change `currentMenu` while staying on the menu screen, so they are covered.

`pick` will then assert `menuSelection` is 0 after its nine UP presses. On screen 2 it will also assert `scrollOffset` is 0, and it will call `cursorShown` after every DOWN. Every existing caller already relies on both facts, so no test that passes today should start failing for a sound reason.

For the contents I add `shownItems`. It presses UP to the top, then presses DOWN until `menuSelection` stops increasing, recording `row[menuSelection]` at each stop and checking `cursorShown` on the way. It stops on "not larger than before" instead of "unchanged", so a list that wraps from its last item back to index 0 ends the walk and does not collect duplicates. To get back to the top it presses UP as many times as it collected items. That is one more press than a clamped cursor needs. It is also harmless after a wrap, because `pick` already depends on UP not wrapping at the top. The helper then asserts the cursor is back at 0. This matters because several callers press DOWN right afterwards and expect the first row. For example, e_ presses DOWN once to choose tier 1 and then asserts `saveData[8]` is 1. I chose a walk rather than reading the raw `activeLayouts` row because the raw array may hold entries the cursor can never reach. The player only sees what the cursor visits.

Here is what the new assertions say in each test. In a_, after the existing nine DOWN presses and one UP, nine more UP presses run with the page check, and the test asserts both `menuSelection` and `scrollOffset` are 0. The walk must then contain 1, 46, 6, 7 and 4, end with 7 then 8 (About, then Exit, as the existing assertions already imply), and must not contain 2.

In d_, the options walk must contain 99, and `soundOption` must still equal `first` afterwards, so moving the cursor does not flip the option. In e_, the tier list is kept in a new static, `tiers`, with at least two entries, and the pause row must contain all six pause codes. In h_, the first item of menu 3 must be 2, and the list must contain 1, 3 and 4, which i_, j_ and k_ pick from it. In k_, after the wipe and the two BACK presses, the menu must no longer contain 2.

Keeping the tiers in a static is a deliberate use of the chained design. The class comment already says early state is what later tests read. i_ reaches the tier menu through Select Stage and j_ through Play with progress, and both can compare against the list e_ saw, so both ways in must show the same tiers. I update the header comment to name the tier list alongside progress, the checkpoint and the recruit. I will also check that the stage list in i_ has at least two rows, since i_ already starts stage 1 from its second row.

Help gets its own sharpening. Today b_ checks only that LEFT from page 0 gives 4 and that two RIGHT presses from 4 give 1. I add five RIGHT presses, each asserting the page is `(page + 1) % 5`, and five LEFT presses, each asserting `(page + 4) % 5`, with the test ending back on page 1. Starting from page 1, RIGHT should give 2, 3, 4, 0 and then 1. Under the present lines a help screen that skipped page 3, or stuck on 4, would still pass. The new lines catch either. The formula rests only on what the file already says: five pages that wrap, with 0 to 4 going LEFT and 4 to 0 going RIGHT.

The edge cases are mostly about leaving state as later tests expect. `shownItems` always finishes at the top of the row, so `pick` and bare DOWN presses behave as before. In d_ I call it after the three sound FIRE presses rather than before. FIRE toggles whatever item the cursor sits on when options opens, and I do not know that this item is at the top, so walking first could move the cursor off the sound row. In k_ the walk happens on the main menu that z_ then picks 110 from, and `pick`'s own UP presses make the cursor position irrelevant there. No test leaves a different screen than it does today.

The changes need `ArrayList`, `Arrays` and `List` from `java.util`, so I will add those imports. The existing `get`, `num`, `key` and `Harness` calls are reused as they are. No public name changes. `onGameThread` and every other static stays as it is, so the helper calls made from elsewhere in the program still compile and behave the same.

I am not touching c_ or the record-store reading. The About screen's scroll text may wrap around, so comparing speeds could give false failures, and store handling is a different concern from menu coverage. Every existing assertion stays in place. The inline page check in a_ becomes a call to `cursorShown`, which carries the same message and the same bounds, so nothing is loosened. The new checks only add conditions on lists and cursors that the session already walks through.

@@ -1,14 +1,18 @@
 /*
  * Drives one running copy of the game through a new player's first session, from boot to Exit,
  * with every test starting on the screen the previous one left. The name-ordered runner keeps that
- * chain in order, a_ to k_ and then z_, because progress, the checkpoint and the guild recruit
- * made early are what later tests read or wipe. Input goes in as key taps and touches through
+ * chain in order, a_ to k_ and then z_, because progress, the checkpoint, the guild recruit and
+ * the tier list noted early are what later tests read or wipe. Input goes in as key taps and
+ * touches through
  * Harness, and private GameCanvas statics are read and set by reflection to check cursors, menus
  * and counters.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +26,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
+
+    /** The tier items as Play first shows them, for the later ways into the same menu. */
+    static List<Integer> tiers;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -78,14 +85,60 @@
 
     /** Moves the cursor of the shown menu row down from its top until it is on item code. */
     static void pick(int code) {
-        // Nine UP presses put the cursor at the top of a row; then up to nine DOWN presses move it
-        // until the item code under it matches, and the pause screen 14 always reads layout row 1
-        // instead of currentMenu.
+        // Nine UP presses put the cursor at the top of a row, where a list on the menu screen 2
+        // must show its first item; then up to nine DOWN presses move it until the item code under
+        // it matches, each keeping the cursor on the shown page.
         for (int i = 0; i < 9; i++) key(UP);
-        int[] row = ((int[][]) get("activeLayouts"))[GameCanvas.screenId == 14 ? 1 : num("currentMenu")];
-        for (int i = 0; i < 9 && row[num("menuSelection")] != code; i++) key(DOWN);
+        assertEquals("the cursor is at the top", 0, num("menuSelection"));
+        if (GameCanvas.screenId == 2) assertEquals("the list shows its top", 0, num("scrollOffset"));
+        int[] row = shownRow();
+        for (int i = 0; i < 9 && row[num("menuSelection")] != code; i++) {
+            key(DOWN);
+            cursorShown();
+        }
         assertEquals(code, row[num("menuSelection")]);
         key(FIRE);
+    }
+
+    /** The layout row of the shown menu; the pause screen 14 always reads row 1, not currentMenu. */
+    static int[] shownRow() {
+        return ((int[][]) get("activeLayouts"))[GameCanvas.screenId == 14 ? 1 : num("currentMenu")];
+    }
+
+    /**
+     * On the menu screen 2, menuSelection minus scrollOffset must lie in 0..pageSize-1, so the
+     * list scrolls to keep the cursor visible. Other screens are not checked.
+     */
+    static void cursorShown() {
+        if (GameCanvas.screenId != 2) return;
+        int onPage = num("menuSelection") - num("scrollOffset");
+        assertTrue("the cursor is on the shown page", onPage >= 0 && onPage < num("pageSize"));
+    }
+
+    /**
+     * The item codes the cursor reaches in the shown menu row, top to bottom. The walk starts and
+     * ends at the top, so a following pick or DOWN sees the row as it was opened.
+     */
+    static List<Integer> shownItems() {
+        for (int i = 0; i < 9; i++) key(UP);
+        int[] row = shownRow();
+        List<Integer> items = new ArrayList<>();
+        items.add(row[num("menuSelection")]);
+        // The walk ends when DOWN no longer moves the cursor further on, whether the list stops
+        // at its last item or wraps to the first.
+        for (int i = 0; i < 20; i++) {
+            int before = num("menuSelection");
+            key(DOWN);
+            cursorShown();
+            if (num("menuSelection") <= before) break;
+            items.add(row[num("menuSelection")]);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            key(UP);
+            cursorShown();
+        }
+        assertEquals("back at the top", 0, num("menuSelection"));
+        return items;
     }
 
     /** Runs the stage load of screen 9 and starts play. */
@@ -132,17 +185,30 @@
 
     @Test
     public void a_mainMenuMovesAndOpensTheServiceOverlay() {
-        int[] row = ((int[][]) get("activeLayouts"))[num("currentMenu")];
+        int[] row = shownRow();
         for (int i = 0; i < 9; i++) {
             key(DOWN);
             // After each DOWN, menuSelection minus scrollOffset must lie in 0..pageSize-1, so the
             // list scrolls to keep the cursor visible.
-            int onPage = num("menuSelection") - num("scrollOffset");
-            assertTrue("the cursor is on the shown page", onPage >= 0 && onPage < num("pageSize"));
+            cursorShown();
         }
         assertEquals(8, row[num("menuSelection")]); // Exit, the last item
         key(UP);
         assertEquals(7, row[num("menuSelection")]); // About
+        // The way back up scrolls the list as well, until its top is shown again.
+        for (int i = 0; i < 9; i++) {
+            key(UP);
+            cursorShown();
+        }
+        assertEquals(0, num("menuSelection"));
+        assertEquals(0, num("scrollOffset"));
+        // A new player's menu reaches Play, the service overlay, Help, About and Options, ends on
+        // About and Exit, and has no Continue while nothing is stored.
+        List<Integer> items = shownItems();
+        assertTrue(items.toString(), items.containsAll(Arrays.asList(1, 46, 6, 7, 4)));
+        assertEquals(8, (int) items.get(items.size() - 1));
+        assertEquals(7, (int) items.get(items.size() - 2));
+        assertFalse("no Continue without progress", items.contains(2));
         pick(46);
         waitScreen(7); // the outside service's overlay (a stand-in)
         key(FIRE);
@@ -159,6 +225,20 @@
         assertEquals(4, num("menuSelection"));
         key(RIGHT);
         key(RIGHT);
+        assertEquals(1, num("menuSelection"));
+        // Five presses either way go once round all five pages, one page a press, and come back
+        // to the page they started on.
+        for (int i = 0; i < 5; i++) {
+            int page = num("menuSelection");
+            key(RIGHT);
+            assertEquals("the next page", (page + 1) % 5, num("menuSelection"));
+        }
+        assertEquals(1, num("menuSelection"));
+        for (int i = 0; i < 5; i++) {
+            int page = num("menuSelection");
+            key(LEFT);
+            assertEquals("the page before", (page + 4) % 5, num("menuSelection"));
+        }
         assertEquals(1, num("menuSelection"));
         key(BACK);
         assertEquals(2, GameCanvas.screenId);
@@ -197,6 +277,11 @@
         assertNotEquals(second, num("soundOption"));
         key(FIRE);
         assertEquals(first, num("soundOption"));
+        // Walking the options list moves only the cursor: the sound choice stays, and reset is
+        // among the items.
+        List<Integer> items = shownItems();
+        assertTrue(items.toString(), items.contains(99));
+        assertEquals(first, num("soundOption"));
         // With no progress stored, reset opens screen 301 instead of asking; BACK then goes to the
         // options menu and again to the main menu.
         pick(99);
@@ -211,6 +296,10 @@
     public void e_newGameThenPauseResumeRestartSoundHelp() {
         pick(1); // no progress yet: straight to the tiers
         assertEquals(4, num("currentMenu"));
+        // The tiers are noted as Play shows them, so that the later ways into this menu can be
+        // held to the same list; the walk leaves the cursor on the first tier again.
+        tiers = shownItems();
+        assertTrue("at least two tiers", tiers.size() >= 2);
         key(DOWN);
         key(FIRE);
         play();
@@ -219,6 +308,10 @@
         assertEquals(1, GameCanvas.saveData[8]);
         Harness.touch(220, 300); // the corner (280..320, 0..40) of the turned screen
         assertEquals(14, GameCanvas.screenId);
+        // The pause row holds every item this session picks from it: Help, Sound, Restart,
+        // Resume, the main menu and Exit.
+        List<Integer> paused = shownItems();
+        assertTrue(paused.toString(), paused.containsAll(Arrays.asList(6, 24, 12, 11, 0, 8)));
         pick(6);
         assertEquals(5, GameCanvas.screenId);
         key(BACK);
@@ -325,6 +418,10 @@
         // Menu 3 is the main menu once progress exists, with Continue as item 2, which returns to
         // stage 1.
         assertEquals("the menu with Continue", 3, num("currentMenu"));
+        // Continue heads the list, above the items the later jobs pick from this menu.
+        List<Integer> items = shownItems();
+        assertEquals("Continue on top", 2, (int) items.get(0));
+        assertTrue(items.toString(), items.containsAll(Arrays.asList(1, 3, 4)));
         pick(2);
         play();
         assertEquals(1, GameCanvas.stage);
@@ -339,11 +436,14 @@
     public void i_selectStageListsTiersAndStages() {
         pick(3);
         assertEquals(4, num("currentMenu"));
+        assertEquals("the same tiers as Play", tiers, shownItems());
         key(DOWN); // Normal, the tier that Play chose
         key(FIRE);
         // The tier leads to the stage list, menu 2; its second row starts stage 1 at once on the
         // load screen.
         assertEquals(2, num("currentMenu"));
+        List<Integer> stages = shownItems();
+        assertTrue("stages 0 and 1 are listed", stages.size() >= 2);
         key(DOWN);
         key(FIRE);
         assertEquals(9, GameCanvas.screenId);
@@ -368,6 +468,7 @@
         key(OK);
         assertEquals(4, num("currentMenu"));
         assertEquals(0, GameCanvas.saveData[14] & 15);
+        assertEquals("the same tiers as Play", tiers, shownItems());
     }
 
     @Test
@@ -384,6 +485,8 @@
         assertEquals(0, GameCanvas.guildFlags[0]);
         key(BACK);
         key(BACK);
+        // With the progress wiped, the main menu loses Continue again.
+        assertFalse("no Continue after the wipe", shownItems().contains(2));
     }
 
     @Test
